The 16-port IMA uplink card only has eight ATM ports (1 to 8), and IMA groups are formed over those links. When the card data is built, however, the IMA group count is copied into the E1 or T1 data object unchecked. A count above the number of ATM ports, or a negative one, produces card data and attributes describing groups the hardware cannot carry. The data object should never hold more IMA groups than the card has ATM ports, nor fewer than zero. Its port layout and the node's port count should also stay consistent with each other.

Today `createData` builds either an E1 V5.2 or a T1 GR-303 handle and data object, depending on `TypeUtils.isE1Mode(cardLineType)`. In both branches it then calls `setNumImaGroups(ima.getNumOfImaGroups())` on the new data object. After that, `data.createAllAttributes()` runs, and the comment there says so on purpose: the attributes are built from the filled-in data, which includes the group count. Whatever number the IMA state reports therefore flows straight into the card data and, probably, into the set of attributes generated for it.

The card's own layout puts a hard limit on that number. `createDsOnePhyNode` gives ATM nodes only to ports greater than 0 and at most 8. Ports above 8 and at most 16 get TDM nodes. IMA groups bundle ATM links, and each group needs at least one link, so this card can hold at most eight IMA groups. Nothing in this class enforces that. If the IMA state reports 10, the E1 or T1 data object receives 10. The attributes created afterwards then probably describe groups 9 and 10, which have no ATM port behind them. A negative count would be copied just the same. That is the defect I want to close: the data object must reflect what this card can physically carry.

The limit lives only as literals. The 8 and 16 in `createDsOnePhyNode` and the 16 passed in `create()` are unrelated numbers as far as the compiler knows. If I compare the group count against yet another literal 8, the three places can drift apart. So I introduce two private constants, one for the number of ATM ports and one for the total port count. I use them in the port-range checks, in the port count passed by `create()`, and in the new limit on the group count. Keeping them private means nothing outside the class depends on them, and `NODE_NAME` stays as it is. The 14 logical groups in `create()` have nothing to do with this fix, so that literal stays.

For out-of-range counts I could either throw or clamp. `createData` has no exception handling, and probably sits on the path that builds the whole tree from `CardNodeFactory`'s prototype via `create()`. Throwing there would abort building the card for a value that can be corrected safely. Clamping keeps the data consistent with the hardware and leaves every valid count untouched. I clamp into the range from zero up to the number of ATM ports, in a small private helper. Both branches then use the same clamped value, which I compute once before the line-type check.

Two examples show the difference. Suppose `ima.getNumOfImaGroups()` returns 10 on an E1 card. Today `CSE1V52Ima16PortCardData` gets 10. Afterwards it gets 8, the number of ATM ports, and `createAllAttributes` runs on that. Suppose it returns 3 on a T1 card. Today and afterwards `CST1Gr303Ima16PortCardData` gets 3, because the helper returns any count from 0 to 8 unchanged. A reported -1 becomes 0 instead of being copied.

`createDsOnePhyNode` must behave exactly as before; only its literals change to the constants. Port 0 and negative ports still return null. Ports 1 through 8 still give `DsOneAtmPhyNode`, ports 9 through 16 still give `DsOneTdmPhyNode`, and port 17 still returns null. So its existing example comment remains true. The comment in `create()` currently says the 14 and 16 match the port ranges, which is loose, because only the port count relates to those ranges. I reword it so it ties the port count to the constant shared with `createDsOnePhyNode`.

The order in `createData` is unchanged. The handle and data object are created first, then the group count is set, then the attributes are built. The comment about attributes being built from a filled-in data object stays accurate. The only difference is which number is set. The shelf handle, group id and slot handling are not touched, and neither is the choice between the E1 and T1 classes.

Some callers may rely on the unclamped value. I doubt any do, because a count above 8 has nothing to map onto on this card. The IMA state itself is not modified; only the copy in the card data is limited. If another part of the program validates the count earlier, the clamp simply never triggers.

A test should pin down a few cases. With counts 0, 3 and 8, each data class should receive the same number. With 9 or more, it should receive exactly 8. With a negative count, it should receive 0. The test should run for both an E1 line type and a T1 line type, so that both branches are covered. Alongside this, a check on `createDsOnePhyNode` for ports 0, 1, 8, 9, 16 and 17 guards against the constant substitution shifting a boundary by one.

@@ -25,6 +25,12 @@
 
     public static final String NODE_NAME = "TdmImaUpLinkCardNode";
 
+    /** Number of ATM ports on the card; they are ports 1 to NUM_ATM_PORTS. */
+    private static final int NUM_ATM_PORTS = 8;
+
+    /** Total number of ports; ports above NUM_ATM_PORTS up to this one are TDM ports. */
+    private static final int NUM_PORTS = 16;
+
     /**
      * Create an instance of TdmImaUpLinkCard
      */
@@ -35,10 +41,10 @@
     }
 
     public CardNode create() {
-        // Each new node gets 14 logical groups and 16 ports, matching the port ranges in
-        // createDsOnePhyNode.
+        // Each new node gets 14 logical groups and NUM_PORTS ports, the same port count that
+        // bounds the port ranges in createDsOnePhyNode.
         ImaUpLinkCardNode node = new TdmImaUpLinkCardNode(
-            14, 16);
+            14, NUM_PORTS);
         return node;
     }
 
@@ -50,12 +56,12 @@
         DsOnePhyNode dsOne = null;
         // Port 0, negative ports and ports above 16 fall through both branches, so the caller gets
         // null. For example, port 5 gives an ATM node, port 12 a TDM node and port 17 null.
-        if (port > 0 && port <= 8) {
+        if (port > 0 && port <= NUM_ATM_PORTS) {
             // ports 1-8 are the ATM ports
             dsOne = new DsOneAtmPhyNode();
         }
-        else if (port > 8 &&
-            port <= 16) {
+        else if (port > NUM_ATM_PORTS &&
+            port <= NUM_PORTS) {
             // ports 9-16 are the tdm ports
             dsOne = new DsOneTdmPhyNode();
         }
@@ -66,17 +72,20 @@
         CardHandle handle = null;
         ShelfHandle shelfHandle = createShelfHandle();
         int groupId = shelfHandle.getGroupId().getCurrentValue();
+        // IMA groups are built over the ATM ports only, so the count copied into the data is
+        // kept between zero and the number of ATM ports.
+        int numImaGroups = limitImaGroups(ima.getNumOfImaGroups());
         // The shelf handle and group id are shared by both branches. Only the line type decides
         // between the E1 V5.2 and the T1 GR-303 handle and data classes.
         if (TypeUtils.isE1Mode(cardLineType)) {
             handle = new E1V52Ima16PortCardHandle(shelfHandle, groupId, slot);
             data = new CSE1V52Ima16PortCardData((E1V52Ima16PortCardHandle)handle);
-            ((CSE1V52Ima16PortCardData)data).setNumImaGroups(ima.getNumOfImaGroups());
+            ((CSE1V52Ima16PortCardData)data).setNumImaGroups(numImaGroups);
         }
         else {
             handle = new T1Gr303Ima16PortCardHandle(shelfHandle, groupId, slot);
             data = new CST1Gr303Ima16PortCardData((T1Gr303Ima16PortCardHandle)handle);
-            ((CST1Gr303Ima16PortCardData)data).setNumImaGroups(ima.getNumOfImaGroups());
+            ((CST1Gr303Ima16PortCardData)data).setNumImaGroups(numImaGroups);
         }
         
         // Runs after the IMA group count is set, so the attributes are built from a filled-in data
@@ -84,4 +93,19 @@
         data.createAllAttributes();
         return data;
     }
+
+    /**
+     * Limit an IMA group count to what the ATM ports can carry. Each IMA group needs at least
+     * one ATM link, so the card holds no more groups than it has ATM ports, and never fewer
+     * than zero. Counts inside that range are returned unchanged.
+     */
+    private int limitImaGroups(int numImaGroups) {
+        if (numImaGroups < 0) {
+            return 0;
+        }
+        if (numImaGroups > NUM_ATM_PORTS) {
+            return NUM_ATM_PORTS;
+        }
+        return numImaGroups;
+    }
 }
